The where-clause field in the mode bar is editable from the moment the form opens, even though only Find ever reads it. Before any mode is picked, or in ObjectIO mode where Find is switched off, users can type a clause that cannot be used. In DB mode, typing a clause and pressing Enter does nothing, so every search needs a trip to the Find button. The field should be usable only while DB mode is selected, and pressing Enter in it should run Find. A tooltip should say so.

Right now the constructor builds `txtWhere` with a prompt, a light green background and a preferred width. It puts the field in the red-bordered row next to the two radio buttons. The nine command buttons start disabled, and the pane's radio handlers enable the right set when a mode is chosen. The field gets no such treatment. It is enabled from the start and stays enabled whatever the toggle group holds. The pane's find handler reads `inputs.crudBtns.txtWhere.getText()` as the where phrase, and that is the only consumer of the field's text.

This mismatch is the weakness. The bar already teaches the user that controls unlock when a mode is chosen, but the one text input ignores that rule. In ObjectIO mode the pane disables `btnFind`, `btnSelectAll` and `btnDBConnect`, yet the where field still invites input. The other half of the gap is keyboard use. A `TextField` fires its action on Enter, but no action is set, so Enter is swallowed.

I could ask the pane to also toggle the field inside its `radioDB` and `radioObject` action handlers. But those handlers live elsewhere, and this class would then depend on every caller remembering to do it. Action handlers also miss a mode set through `setSelected` from code. The toggle group in this class already knows the mode. So I listen on `group.selectedToggleProperty()` here and keep the field in step. The pane's handlers stay exactly as they are, and they never touch the field, so the two do not conflict. When a radio button is clicked, the selection changes before the ActionEvent goes out. My listener therefore runs before the pane's handler, and it only touches `txtWhere`.

The rule itself goes in a small private method, `updateWhereField`. It compares `group.getSelectedToggle()` with `radioDB` and disables the field otherwise. That covers three cases: no selection at start-up, ObjectIO selected, and DB selected. I leave the text alone when the field is disabled. A user who flips to ObjectIO and back to DB finds the last clause still there. That is friendlier than clearing it, and it changes nothing find would see, because find cannot run outside DB mode anyway. The field is also set disabled right where it is built, next to the other setup calls. That matches how the buttons start, and with no toggle selected at construction there is nothing the listener needs to correct.

For Enter, I set the field's action to a second private method. It fires `btnFind` only when `btnFind.isDisabled()` is false. `Button.fire()` already ignores a disabled button, but stating the condition here makes the intent readable. It also keeps Enter from depending on that library detail. Firing the button rather than calling some find routine directly matters, because the find logic lives in the pane's handler on `btnFind`. `fire()` runs exactly that handler, so Enter and a click behave the same.

A concrete case: DB mode is selected, and the pane's DB handler has enabled everything except DBCommit, SaveObject and LoadObject, so Find is enabled. The user types name = 'kim' and presses Enter. Today nothing happens, and the text just sits there until Find is clicked. With the new lines, Enter fires `btnFind`, and the pane's handler reads name = 'kim' from `txtWhere` as before. A second case: the user selects ObjectIO. Today the field stays editable and still shows the prompt about the where clause. With the new lines, the listener sees `radioObject` as the selected toggle and disables the field, so it can neither be typed into nor send Enter.

The tooltip is there for discoverability. Nothing else on screen hints that Enter runs a search, and the prompt text only describes what the field is for. I write it in the same plain style as the button labels and leave the existing Korean prompt untouched.

Other things must stay put. `btns` keeps its nine buttons in the same order, because the pane loops over it and then disables specific members. Adding anything there would change what DB mode enables. No public field is renamed or retyped. `txtWhere` is still a public `TextField` and still reads the same text. The new methods are private, so nothing outside this class gains a dependency. The only new import is `Tooltip`, since the listener is a lambda and needs no `Toggle` or `ChangeListener` import. Two comments become incomplete, and I update both: the header comment and the javadoc on `txtWhere` now mention that the field follows the mode and that Enter fires Find.

Some edge cases. Group selection can become null if code clears it; that compares unequal to `radioDB`, so the field locks. Selecting DB programmatically with `radioDB.setSelected(true)` still unlocks the field, because the listener watches the group and not the action event. If the pane someday disables Find while in DB mode, Enter respects that through the `isDisabled` check.

A test should pin down several things. The field is disabled right after construction. It becomes enabled after `radioDB.setSelected(true)` and disabled again after `radioObject.setSelected(true)`, and its text survives that round trip. Firing the field's action in DB mode with `btnFind` enabled invokes a handler set on `btnFind` exactly once. With `btnFind` disabled, the same action invokes it zero times.

@@ -2,6 +2,8 @@
  * Builds the mode and command bar for the input form: a red-bordered row with the DB and Object
  * radio buttons and a where-clause field, above a blue-bordered row of nine command buttons. All
  * buttons start disabled, and the pane's radio handlers enable the set for the chosen mode.
+ * The where-clause field follows the mode on its own: it is editable only while DB is
+ * selected, and pressing Enter in it runs Find as if the button had been clicked.
  */
 package com.lorsanex.fx.inputui;
 
@@ -11,6 +13,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Border;
@@ -52,8 +55,30 @@
 	
 	/**
 	 * find reads this field and passes its text to the DAO as the where clause.
+	 * The field is disabled unless DB mode is selected, and Enter in it fires btnFind.
 	 */
 	public TextField txtWhere;
+	
+	/**
+	 * Enables the where-clause field only while DB is the selected mode. ObjectIO mode has no
+	 * Find, so leaving the field editable there would suggest a search that cannot run.
+	 * The text is kept, so switching back to DB restores the last clause.
+	 */
+	private void updateWhereField() {
+		boolean dbMode = group.getSelectedToggle() == radioDB;
+		txtWhere.setDisable(!dbMode);
+	}
+	
+	/**
+	 * Enter in the where field behaves like a click on Find, but only while Find itself is
+	 * enabled, so the key never runs a command the current mode has switched off.
+	 */
+	private void runFindFromWhere() {
+		if(!btnFind.isDisabled()) {
+			btnFind.fire();
+		}
+	}
+	
 	public MyCRUDButtons(){
 
        
@@ -64,6 +89,11 @@
         txtWhere.setPromptText("색인시사용할 where절 구문");
         txtWhere.setBackground(new Background(new BackgroundFill(Color.LIGHTGREEN,CornerRadii.EMPTY,Insets.EMPTY)));
         txtWhere.setPrefWidth(510);
+        // Only Find reads the where clause, so the field stays locked until DB mode is chosen;
+        // the listener registered below keeps it in step with the toggle group.
+        txtWhere.setDisable(true);
+        txtWhere.setTooltip(new Tooltip("Press Enter to run Find with this where clause"));
+        txtWhere.setOnAction(event -> runFindFromWhere());
         
         radioBox.setBorder(new Border(new BorderStroke(Color.RED, BorderStrokeStyle.SOLID
 				,new CornerRadii(5),new BorderWidths(2),new Insets(5) )  )         ); 
@@ -82,6 +112,10 @@
         	x.setDisable(true);
         }
         subHBox.getChildren().addAll(btns);
+        
+        // Follow the selected mode through the toggle group rather than the radio buttons' action
+        // handlers, which belong to the pane; this also catches a mode set with setSelected.
+        group.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> updateWhereField());
                   
         getChildren().addAll(radioBox,subHBox);
         setPadding(new Insets(5));
